The field dialog for a test accepts anything in the low and high range boxes. A value like "5 mg" is quietly saved as 5 and a value like "abc" is saved as no bound, and nothing stops a range whose low bound is above its high bound. The user gets no hint that what they typed was changed or dropped. The OK button should only be usable while each bound is either blank or entirely a number in the user's locale, and, when both are given, low is not above high.

Today the dialog fills four EditTexts from the TestIdentity passed in its arguments. OK then writes name, low, high and units back into the editor fragment's identity without checking anything. The range boxes go through parseValue. It calls NumberFormat.getInstance().parse(text), and its own comment calls the result the "leading locale number of the text". That parse stops at the first character it cannot use and does not complain about what follows. So "5 mg" becomes 5.0, "12abc" becomes 12.0, and only text with no leading number at all, such as "abc", throws ParseException and turns into null. That null is the same value a blank box gives.

Two real problems follow from this. First, mistyped input is never reported. Part of it is stored, or all of it is replaced by "no bound", and the user cannot tell which. Second, nothing compares the two bounds. A low of 10 and a high of 4 is stored as is, and it makes no sense as a normal range for a test value.

I want the dialog to refuse such input before it is written, not to fix it afterwards. One option the code suggests is to keep OK as it is and, in onClick, skip storing when the input is bad. That would close the dialog and throw away what the user typed, which is worse than today. Keeping the dialog open after a positive click on an AlertDialog means replacing the button's click handling after show. That would fight with whatever setupDialog in the base class probably sets up. The simpler route is to enable or disable the OK button as the user types, so onClick is only reached with input that is already valid. onClick itself can stay exactly as it is.

For that, parseValue has to become strict. I switch to the ParsePosition overload of NumberFormat.parse. It returns null instead of throwing, and afterwards the position tells how far it got. A value counts only when a number came back and the index reached the end of the text. ParseException is then no longer used, so its import gives way to ParsePosition. Blank text still returns null early, as before. I update the method's comment so it no longer promises a leading number.

Strict parsing alone cannot tell "blank" from "invalid", because both give null. So the range check looks at the raw trimmed text as well as the parsed value. A bound is acceptable when its text is empty or its parse is non-null. When both parsed values exist, low must not be greater than high. Equal bounds are allowed, because a range of exactly one value is odd but not contradictory. hasValidRange puts this together, and updateOkButton applies it to the positive button.

The fragment itself becomes the TextWatcher. It registers on the low and high EditTexts only after their initial setText calls, so filling the boxes does not fire the check before a dialog exists. Only afterTextChanged does work; the other two callbacks stay empty. Name and units are not watched. A blank name is probably legitimate, given that the editor keeps a blank last field, and units have their own forgiving split that already drops surrounding spaces.

The button only exists once the AlertDialog is shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then set the initial state. That covers an identity that already holds a bad range. It also covers a dialog re-created after rotation with text the user had typed. That restored text may also come through the watcher before the dialog is shown. For that case, updateOkButton returns when getDialog() is null or getButton gives null, and onStart settles the state right after.

Take an English locale with low "5 mg" and high "20". Today OK stores low 5.0 and high 20.0. With strict parsing the low text parses as far as "5" but not to the end, so OK is disabled until the user deletes " mg". With low "10" and high "4", today both are stored; afterwards both parse fine, but 10.0 is greater than 4.0 and OK stays disabled. With low "3.5" and high blank, both versions store 3.5 and null, and OK is enabled. In a German locale "5,6" still parses completely to 5.6, as the comment promises.

The class comment says OK writes the fields into the editor's identity. That is still true, but I add that OK is only enabled while the range is valid, so the comment describes the new behaviour. The public surface stays the same. newInstance and the editorFragment field keep their form, and adding TextWatcher to the implements list is compatible with the editor calling newInstance and show. The only difference a caller sees is that invalid ranges can no longer be confirmed.

A test should pin down both rules through the dialog. Typing "abc" or "5 mg" into a bound disables the positive button. Low above high disables it. Equal bounds and blank bounds leave it enabled, and clicking it then stores the parsed values or null. The existing graph test that opens this dialog probably enters plain numbers and clicks OK, so it should keep passing. Whether it enters a low above its high still has to be checked.

@@ -4,19 +4,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Edits one field of the editor's identity: name, low and high range and units (comma
- * separated). OK writes them into the editor fragment's identity.
+ * separated). OK writes them into the editor fragment's identity; it is enabled only while
+ * each bound is blank or a whole number and low is not above high.
  */
 public class TestFieldDialogFragment extends BaseDialogFragment implements
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, TextWatcher {
 
 	/**
 	 * Set by the caller; found again by its id when the dialog was re-created without it.
@@ -49,11 +53,22 @@
 		getEditText(R.id.test_field_units_text).setText(
 				units == null ? "" : TextUtils.join(", ", units));
 
+		// Re-check the range whenever one of its bounds changes.
+		getEditText(R.id.test_field_low_text).addTextChangedListener(this);
+		getEditText(R.id.test_field_high_text).addTextChangedListener(this);
+
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.tests_edit_field).setView(content)
 				.setPositiveButton(R.string.ok, this)
 				.setNegativeButton(R.string.cancel, null).create();
 		return setupDialog(dialog);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown.
+		updateOkButton();
 	}
 
 	private EditText getEditText(int id) {
@@ -65,16 +80,42 @@
 	}
 
 	/**
-	 * Leading locale number of the text, e.g. "5,6" in German gives 5.6; null when none.
+	 * Locale number filling the whole text, e.g. "5,6" in German gives 5.6; null when the
+	 * text is blank or not entirely a number, such as "5 mg".
 	 */
 	private static Double parseValue(String text) {
 		if (text.length() == 0)
 			return null;
-		try {
-			return NumberFormat.getInstance().parse(text).doubleValue();
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(text, position);
+		if (number == null || position.getIndex() != text.length())
 			return null;
-		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * True when each bound is blank or a number and, when both are given, low is not above
+	 * high.
+	 */
+	private boolean hasValidRange() {
+		String low = getValue(R.id.test_field_low_text);
+		String high = getValue(R.id.test_field_high_text);
+		Double lowValue = parseValue(low);
+		Double highValue = parseValue(high);
+		if (low.length() > 0 && lowValue == null)
+			return false;
+		if (high.length() > 0 && highValue == null)
+			return false;
+		return lowValue == null || highValue == null || lowValue <= highValue;
+	}
+
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(hasValidRange());
 	}
 
 	@Override
@@ -98,4 +139,17 @@
 
 		editor.keepBlankLastField();
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
 }
